The six methods that return a shifted Date are harder to read than what they compute. Each builds a calendar from year, month and day values such as 9579, 2251 and 822, then overwrites that instant on the next line, so those numbers mean nothing, and comments have to explain them away. An intermediate date then only carries a millisecond count to the next line. Please make each method show plainly the sum it returns, with no values that have no effect. Every method must keep returning exactly the same instant as today.

All six methods, from createShiftedDate to createEarlierDate, do one small piece of arithmetic: a fixed start in milliseconds, plus the hash code of a decoded string, plus a fixed shift, plus the hash code of a second decoded string. The present code hides that behind two objects. It creates a GregorianCalendar with five field values, calls setTimeInMillis, reads the same number back with getTimeInMillis, wraps it plus the first hash in a Date called base, and unwraps that with getTime to build the Date called plus.

The awkward part is the constructor arguments. A reader who meets 9579, 2251, 822, 1739 and 3293 has to work out whether a lenient calendar rolls month 2251 over into something that matters. It does not, because setTimeInMillis replaces the instant before anybody reads it. The comment in createShiftedDate spends three lines saying so, and the ones in createOffsetDate and createAdjustedDate repeat the point. Code that needs a note saying its inputs are ignored is better off without those inputs.

The base date is the same kind of detour, only milder. A Date built from a long gives that same long back from getTime, so wrapping and unwrapping changes nothing. Once both detours are gone, what remains is a sum of four terms, and I can write it as one long named millis and pass it to the Date constructor. The local plus keeps its name and type, so the guarded branch and the return after it need no attention.

I considered a shared private helper that takes the start and the shift, since the six bodies have the same shape. I decide against it. Each method asks the decoder for its own two strings, and a helper would either take over those calls, tying six methods to one pair of arguments, or accept the hashes as parameters and be little more than an addition with a name. With the calendar gone, each body is short enough that the repetition costs little, and each method still owns its decoder calls exactly as they stand.

I also considered folding the two constants into one, since the comments already give the totals. Keeping them apart leaves the start and the shift visible, and the comment above each sum can still be checked against the code below it. Folding would save a few characters and lose that correspondence.

Integer width is the thing to be careful about. In createOffsetDate the constants 1087776717 and 2146696078 add up to 3234472795, which is more than an int can hold. Java evaluates the addition from left to right, so starting with a literal that carries the L suffix makes the first addition long and every later one too. The hashes are ints and get widened as they join. I keep the suffix on both constants in every method, and I say in the createShiftedDate comment that this is what protects the sum.

Order matters as well, at least in principle. Today the first decoder call runs while base is being built and the second while plus is being built. In a single left-to-right expression the first still runs before the second, and each still runs once. If the decoder has any side effect, or throws, the calls happen in the same sequence. The only work that goes away is creating the calendar and the extra date, and neither of them influences the value returned.

Take createEarlierDate with a first hash of 1000 and a second of -250. Under the present lines base holds 187266878, adding 254328463 gives 441595341, and the second hash brings plus to 441595091. Under the new lines millis is 187265878 + 1000 + 254328463 - 250, which is 441595091 again. For the extreme case, take createOffsetDate with both hashes at 2147483647: base holds 3235260364, the shift takes it to 5381956442, and the result is 7529440089. The single sum goes through the same steps in long and ends at the same number.

Some comments have to follow the code. The explanation of lenient rollover goes, and so do the two remarks about fields being overwritten, because there are no fields any more. The worked totals stay, since they remain true and are useful. In createDelayedDate the total of -706004334 and the remark about an instant before the epoch still hold, so I leave that comment alone, as I do the single-line ones in createLaterDate and createEarlierDate.

For callers nothing moves: the six methods keep their names, signatures and results, and ClauseITraitActivity only uses this class to build an Intent. A test worth having would compute each expected value from the stated total plus the two hash codes and compare it with getTime on the returned Date. createOffsetDate and createLaterDate deserve particular attention because their totals exceed the int range, and createDelayedDate because its total is negative. Such a test should pass both before and after, which is the whole claim of this work.

@@ -165,16 +165,12 @@
     }
 
     public Date createShiftedDate() {
-        // GregorianCalendar is lenient by default, so out-of-range fields such as month 2251 or
-        // day 822 would roll over. setTimeInMillis on the next line replaces that instant, so
-        // these arguments do not affect the result.
-        java.util.Calendar cal = new java.util.GregorianCalendar(9579, 2251, 822, 1739, 3293);
-        cal.setTimeInMillis(-566301594L);
-        java.util.Date base = new java.util.Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Worked through: result = -566301594 + 1251919050 + hA + hB = 685617456 + hA + hB
-        // milliseconds, with hA and hB the two hash codes. The sums are done in long, so the int
-        // hashes cannot overflow them.
-        java.util.Date plus = new java.util.Date(base.getTime() + 1251919050L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Worked through: millis = -566301594 + 1251919050 + hA + hB = 685617456 + hA + hB, with
+        // hA and hB the two hash codes. The L suffixes keep every step of the sum in long, so the
+        // int hashes cannot overflow it.
+        long millis = -566301594L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1251919050L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date plus = new java.util.Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -316,12 +312,11 @@
     }
 
     public Date createOffsetDate() {
-        // The fields are overwritten by setTimeInMillis, giving 1087776717 + 2146696078 =
-        // 3234472795 ms plus the two hashes, summed in long.
-        java.util.Calendar cal = new java.util.GregorianCalendar(3485, 8508, 1442, 8847, 9858);
-        cal.setTimeInMillis(1087776717L);
-        java.util.Date base = new java.util.Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        java.util.Date plus = new java.util.Date(base.getTime() + 2146696078L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The result is 1087776717 + 2146696078 = 3234472795 ms plus the two hashes. The constants
+        // alone add up to more than an int can hold, so the sum has to be done in long.
+        long millis = 1087776717L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 2146696078L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date plus = new java.util.Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -329,12 +324,10 @@
     }
 
     public Date createAdjustedDate() {
-        // The result is 1365994425 + 644428375 = 2010422800 ms plus the two hashes; the
-        // constructor fields are overwritten as in createShiftedDate.
-        java.util.Calendar cal = new java.util.GregorianCalendar(6784, 7385, 4545, 895, 4340);
-        cal.setTimeInMillis(1365994425L);
-        java.util.Date base = new java.util.Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        java.util.Date plus = new java.util.Date(base.getTime() + 644428375L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The result is 1365994425 + 644428375 = 2010422800 ms plus the two hashes.
+        long millis = 1365994425L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 644428375L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date plus = new java.util.Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -381,10 +374,9 @@
     public Date createDelayedDate() {
         // The result is -1794032126 + 1088027792 = -706004334 ms plus the two hashes, an instant
         // before the epoch unless the hashes outweigh it.
-        java.util.Calendar cal = new java.util.GregorianCalendar(7749, 5584, 9970, 8039, 827);
-        cal.setTimeInMillis(-1794032126L);
-        java.util.Date base = new java.util.Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        java.util.Date plus = new java.util.Date(base.getTime() + 1088027792L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = -1794032126L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1088027792L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date plus = new java.util.Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -451,10 +443,9 @@
 
     public Date createLaterDate() {
         // The result is 1129734711 + 1630904188 = 2760638899 ms plus the two hashes.
-        java.util.Calendar cal = new java.util.GregorianCalendar(6186, 843, 6423, 9478, 5679);
-        cal.setTimeInMillis(1129734711L);
-        java.util.Date base = new java.util.Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        java.util.Date plus = new java.util.Date(base.getTime() + 1630904188L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 1129734711L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 1630904188L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date plus = new java.util.Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -505,10 +496,9 @@
 
     public Date createEarlierDate() {
         // The result is 187265878 + 254328463 = 441594341 ms plus the two hashes.
-        java.util.Calendar cal = new java.util.GregorianCalendar(7756, 5906, 4727, 7317, 804);
-        cal.setTimeInMillis(187265878L);
-        java.util.Date base = new java.util.Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        java.util.Date plus = new java.util.Date(base.getTime() + 254328463L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long millis = 187265878L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 254328463L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date plus = new java.util.Date(millis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
